The bingo test screen always runs its voice loops the same way: the number loop counts from 1 to 75 in order, and both loops pause 3 seconds between clips. Checking the last few numbers means waiting minutes, and draws in random order cannot be tried at all. Let whoever launches the screen set this with intent extras: ints `min_num`, `max_num` and `interval_ms`, and boolean `shuffle`, which speaks each number of the range once per round in random order. Numbers outside 1 to 75, reversed bounds and very short intervals must not break the loops. Without extras, nothing changes.

The number loop keeps its state in `num`, `minNum` and `maxNum`, which start at 1, 1 and 75. `playSound` puts `num` on the button, passes it to `VoicePlayer.playNumber`, and posts a callback that increments `num`, wraps it to `minNum` when it exceeds `maxNum`, and calls `playSound` again. The range is therefore already modelled as two variables, but they are initialised with literals and the loop only reads them. The delay is not modelled at all, because both loops pass the literal 3000 to `postDelayed`.

That makes the screen slow for its own purpose. With a 3000 ms delay, the number 75 is first spoken 74 delays after the click on `bt_play`, which is 222 seconds. Someone who wants to hear 73, 74, 75 and the wrap back to 1 has to sit through all the earlier clips first. The order is also strictly ascending, whereas a bingo draw is random, so the transitions between clips that a player hears are never exercised here.

The options have to come from somewhere. Input fields on the screen would need a layout change, and the extra widgets would crowd a screen that is already full of buttons. Intent extras need nothing outside this class, they can be typed on a command line or set by another screen, and the activity still has them when it is recreated. The existing `minNum` and `maxNum` also suit this, since they only have to be filled once in `onCreate`.

I use four extras. `min_num` and `max_num` bound the number loop, `interval_ms` sets the delay of both loops, and `shuffle` selects random order. The interval covers `playSoundBingo` as well, because the two loops share the same 3000 today and a tester who shortens one most likely wants the other to match. The keys are public constants in the companion object, which is empty now, so that code launching the screen does not have to repeat string literals.

Every default equals the present literal: 1, 75, 3000 and false. With no extras, `minNum` is 1, `maxNum` is 75, `num` starts at 1 and the delay is 3000 ms. When `num` is 75, the present lines increment it to 76, find it above 75 and set it to 1. The new lines do exactly the same, because the sequential branch of `advanceNum` keeps the same increment and the same comparison.

Now take a launch with `min_num` 70, `max_num` 72 and `interval_ms` 1000. Under the present lines nothing reads these extras, so a click on `bt_play` speaks 1, then 2, then 3, at 3000 ms steps. Under the new lines `num` starts at 70, and the loop speaks 70, 71, 72 and then 70 again, at 1000 ms steps. At 72 the increment gives 73, which is above `maxNum`, so `num` returns to `minNum`.

Shuffling needs a little more state. Picking a random number on every step would be shorter, but it could repeat one number several times while leaving others unheard for a long time, which is neither a bingo draw nor a useful check of all the clips. I keep a list of the numbers still to come in the current round. When the list is empty it is refilled with the whole range in shuffled order, and each step takes one number from its end. Every number of the range is therefore spoken once per round.

The starting value matters here. If `num` began at `minNum` in shuffle mode and the first round were drawn only afterwards, the lowest number would always come first and would then appear again somewhere in that round. `readLoopOptions` therefore calls `advanceNum` once when `shuffle` is set, so that the very first number already comes out of the round. One repeat remains possible: the last number of one round can also be the first of the next. Rounds are independent draws, so I accept that.

Extras are typed by hand, so bad values need a defined result. The clips probably exist only for 1 to 75, so I limit both bounds to that range instead of passing an arbitrary number to `VoicePlayer.playNumber`. If the bounds arrive reversed, for example `min_num` 60 and `max_num` 10, the loop uses 10 to 60. This also matters for shuffling, because an unsorted range would be empty in Kotlin, and taking a number from an empty list would throw.

The delay needs a lower limit too. An `interval_ms` of 0 would make each loop post itself again immediately and flood the main thread with play calls and label updates. I raise anything below 500 to 500, which still allows a quick run through a range. I set no upper limit, since a long pause harms nothing. A value of the wrong type, such as a string, makes `getIntExtra` return the default, so that case needs no code of its own.

`onCreate` reads the extras just before `setContentView`. No button can be clicked before the layout exists, so the loops can never run with options that are only partly applied. The values are read once per creation of the activity. If the activity is declared with a launch mode that reuses a running instance, a second launch would not pick up new extras. That still has to be checked in the manifest, but closing the screen first avoids the question.

Several clicks on `bt_play` still start several chains that share `num`, and the new options do not change that. In shuffle mode the chains also share the list, so together they go through one round without drawing a number twice, though each extra click speaks the current `num` again. This is safe without locking, because all callbacks run on the main-thread `Handler`. The loops still run until `bt_stop`, so a tester should press it before relaunching with other extras, or the old chain may keep talking over the new one.

Some comments would become false and have to follow. The file header promises 3 seconds, and the text above `playSound` describes 3000 ms and a wrap from 75 to 1 as if they were fixed. The remark in `playSoundBingo` says that the label falls back to 1, while with `min_num` 70 it would show 70 before the number loop has run. I reword each of them for the configurable case and keep the default values where they help the reader.

A test should pin down the defaults first: no extras must give 1 as the first number, 1 again after 75, and a delay of 3000 ms. Next come the range 70 to 72, the reversed pair 60 and 10, a `max_num` of 90 that ends at 75, and an interval of 0 that becomes 500. For shuffling, the useful assertion concerns the set and not the order: with the range 1 to 5, the first five numbers spoken are exactly 1 to 5 in some order, and so are the next five.

@@ -2,9 +2,11 @@
  * A test screen for the bingo game. It builds a BingoIntent over a FloatingViewHost that wraps the
  * window's content container, and takes its BingoUiManager. Each button press first resets the
  * game info to an empty GameInfo, then sends a start, resync, watch, game-over or player-left call
- * to that manager. Two buttons start voice loops that reschedule themselves every 3 seconds on a
- * main-thread Handler. Those loops run until bt_stop clears the handler. onCreate must set
- * uiManager before anything reads it, and onDestroy releases memIntent.
+ * to that manager. Two buttons start voice loops that reschedule themselves on a main-thread
+ * Handler, every 3 seconds unless the launch intent sets another interval. The intent can also
+ * narrow the range of spoken numbers and shuffle them, see the EXTRA_ constants. Those loops run
+ * until bt_stop clears the handler. onCreate must set uiManager before anything reads it, and
+ * onDestroy releases memIntent.
  */
 package com.talvodex.bingo.test
 
@@ -38,14 +40,38 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * The number loop reads num and advances it, wrapping it inside the closed range
-     * minNum..maxNum.
-     */
-    private var num = 1
-    private var minNum = 1
-    private var maxNum = 75
-
-    companion object
+     * The number loop reads num and advances it inside the closed range minNum..maxNum, either in
+     * ascending order or shuffled. readLoopOptions fills these from the launch intent.
+     */
+    private var num = FIRST_NUM
+    private var minNum = FIRST_NUM
+    private var maxNum = LAST_NUM
+    private var intervalMs = DEFAULT_INTERVAL_MS.toLong()
+    private var shuffle = false
+
+    // Numbers still to come in the current shuffled round. Stays empty when shuffle is off.
+    private val pendingNums = mutableListOf<Int>()
+
+    companion object {
+        /** Int extra: lowest number of the number loop, 1 by default. */
+        const val EXTRA_MIN_NUM = "min_num"
+
+        /** Int extra: highest number of the number loop, 75 by default. */
+        const val EXTRA_MAX_NUM = "max_num"
+
+        /** Int extra: delay of both voice loops in milliseconds, 3000 by default. */
+        const val EXTRA_INTERVAL_MS = "interval_ms"
+
+        /** Boolean extra: speak the numbers in random order, false by default. */
+        const val EXTRA_SHUFFLE = "shuffle"
+
+        private const val FIRST_NUM = 1
+        private const val LAST_NUM = 75
+        private const val DEFAULT_INTERVAL_MS = 3000
+
+        // Keeps a tiny or negative extra from flooding the main thread with play calls.
+        private const val MIN_INTERVAL_MS = 500
+    }
 
     private fun initData() {
         // The built GameInfo has no fields set, so each call overwrites whatever info the game
@@ -55,30 +81,45 @@
     }
 
     /**
-     * Labels the button, speaks num, then after 3000 ms posts itself again with num + 1. For
-     * example, at num 75 the increment gives 76, which is above maxNum, so the next call speaks 1.
+     * Moves num to the next number. In order, it wraps from maxNum to minNum. Shuffled, each round
+     * holds every number of the range exactly once.
+     */
+    private fun advanceNum() {
+        if (shuffle) {
+            if (pendingNums.isEmpty()) {
+                pendingNums.addAll((minNum..maxNum).shuffled())
+            }
+            num = pendingNums.removeAt(pendingNums.lastIndex)
+            return
+        }
+        num++
+        if (num > maxNum) {
+            num = minNum
+        }
+    }
+
+    /**
+     * Labels the button, speaks num, then after intervalMs advances num and calls itself again.
+     * For example, with the default range and no shuffling, 75 is followed by 1.
      * Each click starts another chain, and the chains run side by side until bt_stop.
      */
     private fun playSound() {
         findViewById<Button>(R.id.bt_play).text = "播放：$num"
         VoicePlayer.playNumber(num)
         handler.postDelayed({
-            num++
-            if (num > maxNum) {
-                num = minNum
-            }
+            advanceNum()
             playSound()
-        }, 3000)
+        }, intervalMs)
     }
 
     private fun playSoundBingo() {
         // This loop never changes num, so the label keeps the value last set by the number loop,
-        // or 1.
+        // or the number that loop would start with.
         findViewById<Button>(R.id.bt_play_bingo).text = "播放：$num"
         VoicePlayer.playBingo()
         handler.postDelayed({
             playSoundBingo()
-        }, 3000)
+        }, intervalMs)
     }
 
     /**
@@ -197,6 +238,25 @@
         }
     }
 
+    /**
+     * Reads the voice loop options from the launch intent. Bounds are limited to
+     * FIRST_NUM..LAST_NUM and may come in either order. Missing extras keep the defaults.
+     */
+    private fun readLoopOptions() {
+        val from = intent.getIntExtra(EXTRA_MIN_NUM, FIRST_NUM).coerceIn(FIRST_NUM, LAST_NUM)
+        val to = intent.getIntExtra(EXTRA_MAX_NUM, LAST_NUM).coerceIn(FIRST_NUM, LAST_NUM)
+        minNum = minOf(from, to)
+        maxNum = maxOf(from, to)
+        intervalMs = intent.getIntExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS)
+            .coerceAtLeast(MIN_INTERVAL_MS).toLong()
+        shuffle = intent.getBooleanExtra(EXTRA_SHUFFLE, false)
+        num = minNum
+        if (shuffle) {
+            // The first number must come out of the round too, or minNum would always lead.
+            advanceNum()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host gets the window's content container, the same one setContentView fills below.
@@ -205,6 +265,7 @@
         memIntent = BingoIntent(GameContext.Impl(this, GameService.current()), FloatingViewHost(g))
         uiManager = memIntent.uiManager
         initData()
+        readLoopOptions()
         setContentView(R.layout.bingo_activity_test)
         findViewById<View>(R.id.bt_start).setOnClickListener(this)
         findViewById<View>(R.id.bt_sync).setOnClickListener(this)
